There is no way to change an existing MOTD from the command. To fix a typo today you remove the entry and add it again. That moves it to the end of the list and shifts the index of every later entry. The same is true of the MOTD list for known players.

It should be possible to replace the text at a given index, for both MOTD lists, while the position stays as it is. Index validation should work the same way removing does. When a player looks at a MOTD list, each entry should offer a clickable way to start editing it, next to the existing delete button.

The command handles two MOTD lists: the normal random MOTDs and the ones for IP-identified players. For each list it offers list, add and remove subcommands. listmotds and listknownmotds print every entry with its zero-based index in brackets. For a player sender they also send a "[Delete]" button that runs the matching remove with that index and "relist". addmotd and addknownmotd join their arguments with spaces and append the result at the end of the list. removemotd and removeknownmotd copy the list into an ArrayList, check the index, call remove(id) and hand the list back through the setter. Nothing can alter an entry where it stands.

So today an edit can only be a remove followed by an add. That has a visible cost. Take a list of "A", "B", "C". If the admin wants to fix "B", removemotd 1 leaves "A", "C", and addmotd with the corrected text gives "A", "C", "B2". The corrected entry now sits at index 2 and "C" has moved from 2 to 1. Anyone who keeps the list in a particular order, or who had just noted the indices from listmotds, has to relist and work it out again. It is also two commands for what is one intent.

I want a subcommand per MOTD list that takes an index followed by the new text and overwrites that slot. I'll call them setmotd and setknownmotd, since users type them. With the same "A", "B", "C" list, setmotd 1 B2 gives "A", "B2", "C", and every other index is untouched.

For the index handling I'm deliberately copying removemotd instead of inventing something new. The list is copied into a new ArrayList and args[0] goes through Integer.parseInt, so the same "Invalid ID" message covers non-numeric input. The same two bounds checks apply: below 0 gives "ID must be positive!" and above size minus one gives "ID too big!". An admin who already knows how removemotd reacts then gets the same answers, and the index shown by listmotds means the same thing to both commands. The only difference from remove is that set(id, text) replaces the entry instead of remove(id). The modified copy then goes back through setRandomMotds or setRandomKnownMotds, exactly as the remove path does.

The new text is rebuilt the way addmotd rebuilds it. The arguments are joined with single spaces, but joining starts at args[1] because args[0] is the index. So "setmotd 0 Hello User!" stores "Hello User!" at index 0. I considered reusing a shared helper for the joining loop, but the file spells that loop out inline in every add subcommand. A helper used only by the new code would stand out, so I'm keeping the inline loop.

One case needs handling up front. remove reads args[0] without checking the length. For set, a call with only an index would otherwise silently store an empty string, and a call with nothing at all would fail on args[0]. So set first requires at least two arguments. It answers "Please specify an ID and a MOTD!" when they are missing, before it touches the config manager at all. This check belongs only to the new subcommands. I'm not adding it to the existing remove subcommands, because that would be a separate fix.

For permissions I'm reusing "pingutils.addmotd" for both set subcommands. The known-player variants already share nodes with their normal counterparts, and an admin who may add MOTDs can already change one through remove plus add. A fresh node would mean everyone has to grant something new before the feature is usable. The guide entries follow the existing pattern. There is an ExecutiveArgumentInfo with a description, an example and the permission, plus one ValueArgumentInfo for the required id and one for the required MOTD text.

On the list side, each entry already has a delete button for player senders. I'm adding an "[Edit]" button right after it, in the same condition and with the same indentation. It uses SUGGEST_COMMAND instead of RUN_COMMAND, because editing needs new text from the user. The suggestion is "/pingutils setmotd <i> " for the normal list and "/pingutils setknownmotd <i> " for the known list, so the chat box opens with the index filled in and the cursor ready for the text. I'm not pre-filling the current MOTD. The raw strings probably contain section-sign colour codes, and chat input from the client most likely won't accept those, so a pre-filled suggestion could not be sent back as is. Each button is sent as its own message built from a fresh ComponentBuilder, so the two click events cannot leak into each other. listmotds sends through sender and listknownmotds through player, and the new button follows whichever one its block already uses.

Icons are outside this change. Icons are plain URLs that are quickly re-added, and their order matters less than MOTD wording. The two icon list subcommands keep only their delete buttons.

Some comments have to be corrected. The one in listmotds says checkPlayer decides "the delete button" and that "no button is sent". Now it decides both buttons and no buttons are sent. The header describes which subcommands take the listed position and what the clickable buttons do. It has to mention that the set subcommands take the same index and that edit buttons suggest them. The addmotd comment saying new MOTDs are appended at the end stays true.

A test should pin down several things. setmotd 1 with new text on a three-entry list leaves entries 0 and 2 unchanged and the list size at three. An index equal to the size is rejected with "ID too big!" and a negative one with "ID must be positive!". "abc" as the index gives "Invalid ID". A single argument gives the usage message without calling the setter. Multi-word text comes back joined with single spaces. setknownmotd must write through setRandomKnownMotds and never touch the normal list. For the buttons, a console sender gets no edit button, and the edit button for entry i suggests the set command with that same i.

@@ -2,10 +2,11 @@
  * Defines the /pingutils command (alias pu) as a set of subcommands, each a runnable paired with
  * help metadata for the command guide. Four lists from the config manager are handled: random
  * MOTDs, random icons and the known-player variant of each. The list subcommands print each entry
- * with its zero-based position, and the remove subcommands take that same position. Each clickable
- * delete button runs the matching remove with that index plus a relist argument, which then
- * re-runs the list. Add and remove read a list from the config manager, change it and hand it back
- * through the matching setter.
+ * with its zero-based position, and the remove subcommands, as well as the set subcommands of the
+ * two MOTD lists, take that same position. Each clickable delete button runs the matching remove
+ * with that index plus a relist argument, which then re-runs the list; each edit button of a MOTD
+ * list suggests the matching set command with that index. Add, set and remove read a list from the
+ * config manager, change it and hand it back through the matching setter.
  */
 package de.f012.bungee.pingutils.commands;
 
@@ -80,8 +81,8 @@
 				for (String motd : motds) {
 					sender.sendMessage(TextComponent.fromLegacyText("§b[§e" + i + "§b] §aRaw: §7" + motd));
 					// Whether checkPlayer returns a player decides both the placeholder context
-					// and the delete button; when it returns null, the preview is built with a
-					// null player and no button is sent.
+					// and the delete and edit buttons; when it returns null, the preview is built
+					// with a null player and no buttons are sent.
 					ProxiedPlayer player = checkPlayer(sender);
 					// %newline% becomes a line break plus four spaces, so "A%newline%B" previews
 					// as A with an indented B on the next line; PlaceholderManager then resolves
@@ -94,6 +95,11 @@
 						// so after deleting, listmotds runs again and shows the shifted indices.
 						cb.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pingutils removemotd " + i + " relist"));
 						sender.sendMessage(cb.create());
+						// The edit click only fills the chat input with setmotd and this index;
+						// the new text is typed by the player.
+						ComponentBuilder edit = new ComponentBuilder("     §e[§6Edit§e]");
+						edit.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pingutils setmotd " + i + " "));
+						sender.sendMessage(edit.create());
 					}
 					// Blank separator between entries but not after the last: with 3 entries, i=0
 					// and i=1 get one, i=2 none.
@@ -150,6 +156,9 @@
 						ComponentBuilder cb = new ComponentBuilder("     §e[§cDelete§e]");
 						cb.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/pingutils removeknownmotd " + i + " relist"));
 						player.sendMessage(cb.create());
+						ComponentBuilder edit = new ComponentBuilder("     §e[§6Edit§e]");
+						edit.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/pingutils setknownmotd " + i + " "));
+						player.sendMessage(edit.create());
 					}
 					if (i + 1 < motds.size()) sender.sendMessage(TextComponent.fromLegacyText(""));
 					i++;
@@ -202,6 +211,43 @@
 			}
 		}, new CommandGuide.ExecutiveArgumentInfo("addmotd", "Adds a MOTD to the MOTD list.", "/pingutils addmotd Hello User!", "pingutils.addmotd", new CommandGuide.ValueArgumentInfo("MOTD", "The Message of the Day.", "Hello User", true)));
 		
+		cmd.addExecutiveArgument("setmotd", new Command.CommandRunnable() {
+			@Override
+			public void run(CommandSender sender, String[] args) {
+				// Replaces the MOTD at the index shown by listmotds in place, so no other entry
+				// moves; an index and at least one word of text are required.
+				if (args.length < 2) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cPlease specify an ID and a MOTD!"));
+					return;
+				}
+				ArrayList<String> motds = new ArrayList<>(instance.getConfigManager().getRandomMotds());
+				int id = 0;
+				try {
+					id = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cInvalid ID"));
+					return;
+				}
+				if (id < 0) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cID must be positive!"));
+					return;
+				}
+				if (id > motds.size() - 1) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cID too big!"));
+					return;
+				}
+				// The text after the index is joined like in addmotd.
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i < args.length; i++) {
+					sb.append(args[i]);
+					if (i + 1 < args.length) sb.append(" ");
+				}
+				motds.set(id, sb.toString());
+				instance.getConfigManager().setRandomMotds(motds);
+				sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§aMOTD changed!"));
+			}
+		}, new CommandGuide.ExecutiveArgumentInfo("setmotd", "Replaces a MOTD in the MOTD list.", "/pingutils setmotd 2 Hello User!", "pingutils.addmotd", new CommandGuide.ValueArgumentInfo("id", "The ID of the MOTD.", "2", true), new CommandGuide.ValueArgumentInfo("MOTD", "The new Message of the Day.", "Hello User", true)));
+		
 		cmd.addExecutiveArgument("addknownmotd", new Command.CommandRunnable() {
 			@Override
 			public void run(CommandSender sender, String[] args) {
@@ -217,6 +263,41 @@
 				sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§aMOTD set!"));
 			}
 		}, new CommandGuide.ExecutiveArgumentInfo("addknownmotd", "Adds a MOTD to the MOTD list for known users.", "/pingutils addknownmotd Hello %player_name%", "pingutils.addmotd", new CommandGuide.ValueArgumentInfo("MOTD", "The Message of the Day.", "Hello %player_name%", true)));
+		
+		cmd.addExecutiveArgument("setknownmotd", new Command.CommandRunnable() {
+			@Override
+			public void run(CommandSender sender, String[] args) {
+				// Same steps as setmotd, against the known-player MOTD list.
+				if (args.length < 2) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cPlease specify an ID and a MOTD!"));
+					return;
+				}
+				ArrayList<String> motds = new ArrayList<>(instance.getConfigManager().getRandomKnownMotds());
+				int id = 0;
+				try {
+					id = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cInvalid ID"));
+					return;
+				}
+				if (id < 0) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cID must be positive!"));
+					return;
+				}
+				if (id > motds.size() - 1) {
+					sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§cID too big!"));
+					return;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 1; i < args.length; i++) {
+					sb.append(args[i]);
+					if (i + 1 < args.length) sb.append(" ");
+				}
+				motds.set(id, sb.toString());
+				instance.getConfigManager().setRandomKnownMotds(motds);
+				sender.sendMessage(TextComponent.fromLegacyText(instance.prefix + "§aMOTD changed!"));
+			}
+		}, new CommandGuide.ExecutiveArgumentInfo("setknownmotd", "Replaces a MOTD in the MOTD list for known users.", "/pingutils setknownmotd 2 Hello %player_name%", "pingutils.addmotd", new CommandGuide.ValueArgumentInfo("id", "The ID of the MOTD.", "2", true), new CommandGuide.ValueArgumentInfo("MOTD", "The new Message of the Day.", "Hello %player_name%", true)));
 		
 		cmd.addExecutiveArgument("addicon", new Command.CommandRunnable() {
 			@Override
